The arrived-stop screen has two bottom bars, but only JourneyArrivedBottomBar has a button that goes straight to the passenger list. JourneyArrivedRefreshBar pairs the scanner-mode button with "Refresh" and has no direct way to request the list, so a driver loses that shortcut whenever this bar is showing.

Let a caller ask for the same list button on the refresh bar, next to "Refresh", with the two sharing the width that is left. It should look and act as it does on the other bar. Existing calls to either bar must compile unchanged and show what they show today.

The two bars differ in one way that matters to a driver. JourneyArrivedBottomBar ends with a RegularTextButtonMolecule whose click calls onToggleScan(ScannerMode.List), whatever the current mode is. JourneyArrivedRefreshBar ends with the "Refresh" PrimaryButton and offers nothing of the kind, although it already receives an onToggleScan callback of exactly the same type. The means to request the list are therefore there, and only the button is missing.

The scanner-mode button is no full substitute. It is built from a ScannerToggleAction that takes the current mode, so where it leads probably depends on that mode. The list button has a fixed target and a text label, which makes it the more predictable control for somebody standing at a stop. That is why I want the same button on the refresh bar and not a change to what the toggle does.

The new button has to be a choice of the caller. A screen that uses the refresh bar today may have left out the list on purpose, and a button that simply appears would also take width away from "Refresh". I therefore add a Boolean named showListButton, and a call that does not mention it gets the bar without the list button.

How to add that Boolean needs some care, because the last parameter of JourneyArrivedRefreshBar is a function type. A defaulted parameter placed after onToggleScan would break any call that passes onToggleScan as a trailing lambda. A defaulted parameter placed earlier would break any call that passes its arguments by position. I have not checked which style the callers use, so I choose a form that is safe for both: the four-parameter function keeps its signature and delegates to an overload that takes showListButton as a required parameter.

Overload resolution stays clear, because the two functions have different numbers of parameters and neither has a default value. A call with four arguments can only match the existing function, and the delegating call names showListButton, so it can only match the new one. There is no risk of the function calling itself.

The button itself should exist only once. Its icon, its test tag, its string resource and its modifier chain are all written inside JourneyArrivedBottomBar, and a copy in the second bar would sooner or later drift away from the first. I move the call into a private composable, ListModeButton, and use it from both bars. It has to be an extension on RowScope because its modifier chain uses weight, which is only available in that scope. BoardingCounts is declared on RowScope for the same reason, so the form is already familiar here.

For JourneyArrivedBottomBar the move changes nothing that a user could notice. ListModeButton emits the same RegularTextButtonMolecule with the same arguments, still as a direct child of the Row. Its weight(1f, true) therefore keeps claiming the width that the unweighted buttons leave. A click still results in onToggleScan(ScannerMode.List).

Layout is the delicate part of the refresh bar. A Row measures its unweighted children first and gives the weighted ones what remains. PrimaryButton receives no modifier here, and it may well fill the width it is offered. If I placed a weighted list button directly after it, the list button could end up with no width at all. So the refresh button needs a weight too, and since I do not know whether PrimaryButton accepts a modifier, I put it inside a small inner Row and give the weight to that Row.

The inner Row gets weight(1f, true) and an end padding of 16.dp only when showListButton is true. Otherwise its modifier is the plain Modifier, so it wraps its content and passes on the same maximum width. Suppose 272.dp is left after the scanner-mode button. At present PrimaryButton is offered all 272.dp, and with showListButton set to false it still is. With showListButton set to true, each weighted child gets 136.dp, and "Refresh" has 120.dp of its share once the 16.dp gap is taken off.

The behaviour on a click can be traced in the same way. Take enabled = false and a null onRefresh. Under the present code the bar shows a disabled "Refresh" button and no list button, and the four-parameter call goes on showing exactly that. With showListButton = true, "Refresh" is just as disabled, while a tap on the list button calls onToggleScan with ScannerMode.List. I leave the list button independent of enabled on purpose, because that flag is only passed to PrimaryButton and says whether a refresh is possible. Opening the list is a different matter.

I also considered hiding the list button automatically when scannerMode is already ScannerMode.List. The existing button does not do that: it requests the list whatever the current mode is. A second rule on the refresh bar would make the same control behave differently in two places. A caller that wants it hidden in list mode can pass scannerMode != ScannerMode.List as showListButton, so nothing is lost by keeping the composable simple.

Two smaller points follow. Both bars use TestTag("btnScanToggle") for the list button, which is right as long as a screen shows one bar at a time. That is probably the case, but it is worth checking before both are placed on one screen. The comment at the top of the file describes what the bars contain, so it has to say that the list button is permanent on one bar and optional on the other. The remark about weight and the fixed target moves along with the button.

A Compose UI test should pin down both forms of the refresh bar. The four-parameter call should show "Refresh" and no node tagged btnScanToggle. With showListButton = true both buttons should be displayed with a width above zero, and a click on the list button should deliver ScannerMode.List exactly once, including when enabled is false. One more test on JourneyArrivedBottomBar should confirm that its list button is still there and sends the same mode, since that code has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the action and count rows shown along the bottom of the arrived-stop screen.
  * JourneyArrivedBottomBar and JourneyArrivedRefreshBar both pair a scanner-mode button, built from
- * the current mode's icon and a ScannerToggleAction, with a refresh control, while BoardingCounts
+ * the current mode's icon and a ScannerToggleAction, with a refresh control. The first always has a
+ * button that goes straight to the list, the second has it on request, while BoardingCounts
  * lays out the boarding, getting-off and on-board figures. None of them holds state: every value
  * comes from the caller, and clicks are only reported back through the supplied callbacks.
  */
@@ -46,20 +47,26 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
         )
-        // This button always requests ScannerMode.List whatever the current mode is, and its
-        // weight with fill set makes it take all the width left after the refresh and toggle
-        // buttons are measured.
-        RegularTextButtonMolecule(
-            iconRes = R.drawable.ic_checklist,
-            tag = TestTag("btnScanToggle"),
-            text = stringResource(R.string.button_text_list),
-            onClickAction = { onToggleScan(ScannerMode.List) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minWidth = 56.dp)
-                .weight(1f, true)
-        )
+        ListModeButton(onToggleScan)
     }
+}
+
+/**
+ * Always requests ScannerMode.List whatever the current mode is. It is declared on RowScope because
+ * its weight with fill set makes it take its share of the width that the unweighted buttons leave.
+ */
+@Composable
+private fun RowScope.ListModeButton(onToggleScan: (ScannerMode) -> Unit) {
+    RegularTextButtonMolecule(
+        iconRes = R.drawable.ic_checklist,
+        tag = TestTag("btnScanToggle"),
+        text = stringResource(R.string.button_text_list),
+        onClickAction = { onToggleScan(ScannerMode.List) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minWidth = 56.dp)
+            .weight(1f, true)
+    )
 }
 
 /**
@@ -113,6 +120,28 @@
     scannerMode: ScannerMode,
     onToggleScan: (ScannerMode) -> Unit
 ) {
+    JourneyArrivedRefreshBar(
+        enabled = enabled,
+        showListButton = false,
+        onRefresh = onRefresh,
+        scannerMode = scannerMode,
+        onToggleScan = onToggleScan
+    )
+}
+
+/**
+ * Refresh bar that can also offer the list button of JourneyArrivedBottomBar. When showListButton
+ * is true, the refresh and list buttons share the width left beside the scanner-mode button.
+ * The enabled flag concerns the refresh button only, so the list stays reachable without it.
+ */
+@Composable
+fun JourneyArrivedRefreshBar(
+    enabled: Boolean,
+    showListButton: Boolean,
+    onRefresh: (() -> Unit)?,
+    scannerMode: ScannerMode,
+    onToggleScan: (ScannerMode) -> Unit
+) {
     Row {
         RegularButtonMolecule(
             iconRes = scannerMode.iconRes,
@@ -122,15 +151,28 @@
         )
 
         // A null onRefresh leaves the click a no-op through the safe call, while enabled is what
-        // disables the button itself.
-        PrimaryButton(
-            text = "Refresh",
-            onClick = { onRefresh?.invoke() },
-            enabled = enabled,
-            colors = SecondaryButtonColors(),
-            iconRes = R.drawable.ic_refresh,
-            testTag = "testtag",
-        )
+        // disables the button itself. The inner Row is weighted only when the list button follows,
+        // which keeps the refresh button from taking all the width; otherwise it just wraps it.
+        Row(
+            modifier = if (showListButton) {
+                Modifier
+                    .weight(1f, true)
+                    .padding(end = 16.dp)
+            } else {
+                Modifier
+            }
+        ) {
+            PrimaryButton(
+                text = "Refresh",
+                onClick = { onRefresh?.invoke() },
+                enabled = enabled,
+                colors = SecondaryButtonColors(),
+                iconRes = R.drawable.ic_refresh,
+                testTag = "testtag",
+            )
+        }
+
+        if (showListButton) ListModeButton(onToggleScan)
     }
 
 
